The client setup handler assigns render layers with one long run of about fifty near-identical calls. The two layers are interleaved in no order, so it is hard to see which blocks are cutout and which are translucent, or to check whether a block is missing. Nothing stops the same block being listed twice with different layers; the later call would silently win. I want each layer's blocks gathered in one readable place. Listing a block under both layers should stop client setup with a clear message rather than picking one quietly. Every block must keep the layer it has today.

Right now doClientStuff enqueues a single lambda that calls RenderTypeLookup.setRenderLayer once per block, each time with either RenderType.func_228643_e_() or RenderType.func_228645_f_(). There are fifty-one such calls. Thirty-seven use func_228643_e_ and fourteen use func_228645_f_, and the two kinds are interleaved in the order the blocks happened to be added. The comment above the run already calls them cutout and translucent. The glass light fixture, troffers and CRT TV going to func_228645_f_ suggests that one is the translucent layer.

The weakness is structural, not a bug in any single line. To answer "which blocks are translucent?" I have to scan every line and compare long method names that differ by two characters. The inline comments try to help, such as the note that the outdoor outlets use func_228645_f_ while the indoor variants use func_228643_e_. They only cover a few blocks and will drift as the list grows. The comment on the last entry says new blocks need their own line, which hints that the maintainers already feel the list is hard to extend.

There is also a quiet failure mode. setRenderLayer just records a layer for the block, so if someone adds a second line for a block that is already listed, the later call wins without any sign. With the calls scattered like this, such a duplicate is easy to introduce and hard to spot in review.

I want the data separated from the action. I'll use two tables: one for the func_228643_e_ blocks and one for the func_228645_f_ blocks. A small helper walks a table and applies one layer to each entry, and the enqueued work calls it once per table. That makes the membership of each layer obvious and puts the two render type calls in exactly one place each.

The tables hold suppliers of blocks rather than blocks. The existing code calls ModBlocks.X.get() inside the enqueued work, which is after registration has finished. Calling get() any earlier would probably fail because the registry objects are not yet populated. So each entry is a method reference such as ModBlocks.CONDENSER::get, typed as Supplier<Block>. A method reference to get() fits Supplier<Block> even if a particular registry object is declared with a Block subclass, because the return type only has to be assignable.

I considered making the tables static final fields. Evaluating a method reference like ModBlocks.CONDENSER::get evaluates ModBlocks.CONDENSER right away, so a static field would force ModBlocks to initialise when ItemOverflow's class initialises. Today the constructor touches ModItems first and ModBlocks second, and I don't want to reorder class initialisation between those two, since ModBlocks probably depends on item registration in some way. Private static methods that build the lists on demand avoid that. They are only called from inside the enqueued work, so nothing about ModBlocks is touched earlier than it is now.

I also considered a single map from block to layer. That would put the RenderType values back into the table, and RenderType is client-only. Keeping the tables free of render types means they describe grouping only, and the client-only calls stay in the enqueued lambda where they already live.

For the duplicate check, the helper takes a shared Set<Block> that both table passes fill. Before setting a layer, it calls assigned.add(block). If that returns false, the block was already assigned in this run, and the helper throws an IllegalStateException naming the block's registry name. Throwing inside enqueueWork should surface as a loading error rather than a silent mis-render. A duplicate is a programming mistake that should never ship, so failing loudly during client setup is the right trade. The same check also catches a block listed twice within one table, which is harmless today but still worth flagging.

Two examples show the behaviour. CONDENSER gets func_228643_e_ under the present lines and, through the first table, func_228643_e_ under the new lines. CRT_TV gets func_228645_f_ before and after, through the second table. Now suppose a future maintainer adds CONDENSER to the second table as well. Under the present style, a second setRenderLayer line would leave it on func_228645_f_ with no warning. Under the new lines, the second pass finds it already in the set and stops with a message along the lines of "Block itemoverflow:condenser is listed for more than one render layer", assuming that is its registry name.

Order no longer matches the old interleaving, but that does not matter. Each block appears exactly once in the current code, so the final layer for every block is the same however the calls are ordered. I will transcribe all fifty-one entries carefully, keeping each in the table matching the render type it uses today. That includes DOUBLE_FLUORESCENTLIGHTFIXTURE, which is the one call currently split across two lines. I'll keep the file's order within each table so a reader can cross-check against history.

Blocks not in either table still get no call and keep the lookup's default layer, as now. I'll move that note from the inline comment onto the first table's documentation, since it is the rule a maintainer adding a block needs to know. The file header says client setup queues render-layer assignments for blocks. I'll adjust it to say the assignments come from two tables, one per layer, so it stays accurate.

New imports are needed: Arrays and List for the tables, Set and HashSet for the duplicate tracking, and java.util.function.Supplier for the entry type. These go next to the existing java.util.stream.Collectors import. Nothing public changes. MOD_ID, the constructor, the listener registrations, the IMC handlers, the server-start handler and RegistryEvents are untouched. Callers that load ItemOverflow.class, place blocks by MOD_ID or filter blocks by the itemoverflow prefix see no difference.

A test should pin down that, after client setup, every block in the mod's namespace that had a layer before still has the same one. The simplest check is that the first table yields the thirty-seven blocks that used func_228643_e_ and the second yields the fourteen that used func_228645_f_, with no block in both. A second case should feed the helper a table that repeats a block and expect the IllegalStateException naming that block.

@@ -2,7 +2,8 @@
  * Sets up the mod when it is loaded. The constructor hands the mod event bus to three registries,
  * attaches four lifecycle listeners to that bus, and registers the instance on the Forge bus so
  * its server-start handler is found. Common setup only logs. Client setup queues render-layer
- * assignments for blocks. During the IMC phases the mod sends a message to its own id and later
+ * assignments for the blocks in two tables, one per layer; a block listed in both stops client
+ * setup. During the IMC phases the mod sends a message to its own id and later
  * reads it back. The nested RegistryEvents class is discovered through its annotation rather than
  * registered here, and it logs when the block registry event fires.
  */
@@ -12,6 +13,11 @@
 import com.ralnefen.itemoverflow.item.ModItems;
 import com.ralnefen.itemoverflow.util.ModSoundEvents;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -42,6 +48,75 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Blocks drawn with RenderType.func_228643_e_ (cutout). Entries are suppliers so that nothing
+     * is read from ModBlocks until client setup runs. A block that is in neither this table nor
+     * the translucent one gets no entry and keeps the lookup's default layer, so a new block that
+     * needs either type must be added to exactly one of them.
+     */
+    private static List<Supplier<Block>> cutoutBlocks() {
+        return Arrays.asList(
+                ModBlocks.CONDENSER::get,
+                ModBlocks.FIFTEENAMPOUTLET::get,
+                ModBlocks.TWENTYAMPOUTLET::get,
+                ModBlocks.UKOUTLET::get,
+                ModBlocks.MONITOR::get,
+                ModBlocks.KEYBOARD::get,
+                ModBlocks.MOUSE::get,
+                ModBlocks.BOLLARD::get,
+                ModBlocks.SMARTPHONE::get,
+                ModBlocks.FIFTEENAMPGFCI::get,
+                ModBlocks.TWENTYAMPGFCI::get,
+                ModBlocks.TV::get,
+                ModBlocks.FROSTEDLIGHTFIXTURE::get,
+                ModBlocks.FLUORESCENTLIGHTFIXTURE::get,
+                ModBlocks.DOUBLE_FLUORESCENTLIGHTFIXTURE::get,
+                ModBlocks.DESKTOPCOMPUTER::get,
+                ModBlocks.WIFIROUTER::get,
+                ModBlocks.CABLEMODEM::get,
+                ModBlocks.PULLSTATION::get,
+                ModBlocks.TALLHEATSINK::get,
+                ModBlocks.SHORTHEATSINK::get,
+                ModBlocks.WALLVENT::get,
+                ModBlocks.SMOKEDETECTOR::get,
+                ModBlocks.OUTDOORSPIGOT::get,
+                ModBlocks.HOSEBIBB::get,
+                ModBlocks.AVRECEIVER::get,
+                ModBlocks.STEELPOLE::get,
+                ModBlocks.STEEL_POLE_1::get,
+                ModBlocks.STEEL_POLE_2::get,
+                ModBlocks.STEEL_POLE_4::get,
+                ModBlocks.MMWAVEANTENNA::get,
+                ModBlocks.PC_SETUP::get,
+                ModBlocks.SURFACE_MOUNT_LIGHT::get,
+                ModBlocks.LOW_PROFILE_LIGHT::get,
+                ModBlocks.THERMOSTAT::get,
+                ModBlocks.RETROPC::get,
+                ModBlocks.LARGETV::get);
+    }
+
+    /**
+     * Blocks drawn with RenderType.func_228645_f_ (translucent). The same rules apply as for the
+     * cutout table: suppliers only, and no block may appear in both tables.
+     */
+    private static List<Supplier<Block>> translucentBlocks() {
+        return Arrays.asList(
+                ModBlocks.FIFTEENAMPOUTDOOROUTLET::get,
+                ModBlocks.TWENTYAMPOUTDOOROUTLET::get,
+                ModBlocks.STOVE::get,
+                ModBlocks.GLASSLIGHTFIXTURE::get,
+                ModBlocks.FIREALARM::get,
+                ModBlocks.ELECTRICMETER::get,
+                ModBlocks.SMOKE_ALARM::get,
+                ModBlocks.TROFFER_LIGHT::get,
+                ModBlocks.TROFFER_SINGLE::get,
+                ModBlocks.MICROWAVE::get,
+                ModBlocks.HPSLAMP::get,
+                ModBlocks.INDUSTRIALLANTERN::get,
+                ModBlocks.LAPTOP::get,
+                ModBlocks.CRT_TV::get);
+    }
+
+    /**
      * Runs once, when the mod is constructed. Registries come first and listeners second, and all
      * of them are attached to the mod bus before it dispatches any lifecycle event.
      */
@@ -86,67 +161,24 @@
     private void doClientStuff(final FMLClientSetupEvent event) {
         // Enqueue the blocks to be given cutout or translucent render layers
         event.enqueueWork(() -> {
-            // Each listed block is paired with one of two render types, func_228643_e_ or
-            // func_228645_f_. A block that is not listed gets no entry and keeps the lookup's
-            // default layer, so a new block that needs either type must be added to this list.
-            RenderTypeLookup.setRenderLayer(ModBlocks.CONDENSER.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.FIFTEENAMPOUTLET.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.TWENTYAMPOUTLET.get(), RenderType.func_228643_e_());
-            // The two outdoor outlets use func_228645_f_, while the indoor outlet variants above
-            // and the UK outlet use func_228643_e_.
-            RenderTypeLookup.setRenderLayer(ModBlocks.FIFTEENAMPOUTDOOROUTLET.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.TWENTYAMPOUTDOOROUTLET.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.UKOUTLET.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.MONITOR.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.KEYBOARD.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.MOUSE.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.BOLLARD.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.SMARTPHONE.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.FIFTEENAMPGFCI.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.TWENTYAMPGFCI.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.TV.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.STOVE.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.GLASSLIGHTFIXTURE.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.FROSTEDLIGHTFIXTURE.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.FLUORESCENTLIGHTFIXTURE.get(), RenderType.func_228643_e_());
-            // The call is split across two lines only for length and works the same as the others.
-            RenderTypeLookup.setRenderLayer(ModBlocks.DOUBLE_FLUORESCENTLIGHTFIXTURE.get(),
-                    RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.DESKTOPCOMPUTER.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.WIFIROUTER.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.CABLEMODEM.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.PULLSTATION.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.FIREALARM.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.TALLHEATSINK.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.SHORTHEATSINK.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.WALLVENT.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.ELECTRICMETER.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.SMOKEDETECTOR.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.OUTDOORSPIGOT.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.HOSEBIBB.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.AVRECEIVER.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.STEELPOLE.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.STEEL_POLE_1.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.STEEL_POLE_2.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.STEEL_POLE_4.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.MMWAVEANTENNA.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.PC_SETUP.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.SMOKE_ALARM.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.SURFACE_MOUNT_LIGHT.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.LOW_PROFILE_LIGHT.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.TROFFER_LIGHT.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.TROFFER_SINGLE.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.THERMOSTAT.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.RETROPC.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.LARGETV.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.MICROWAVE.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.HPSLAMP.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.INDUSTRIALLANTERN.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.LAPTOP.get(), RenderType.func_228645_f_());
-            // This is the last entry. Blocks registered after this one need their own line here if
-            // they require a non-default layer.
-            RenderTypeLookup.setRenderLayer(ModBlocks.CRT_TV.get(), RenderType.func_228645_f_());
+            // Both tables share one set, so a block listed twice, in either or both tables,
+            // stops client setup instead of silently taking whichever layer came last.
+            Set<Block> assigned = new HashSet<>();
+            assignRenderLayer(cutoutBlocks(), RenderType.func_228643_e_(), assigned);
+            assignRenderLayer(translucentBlocks(), RenderType.func_228645_f_(), assigned);
         });
+    }
+
+    // Gives every block in the table the same render layer, recording each one in assigned
+    private static void assignRenderLayer(List<Supplier<Block>> blocks, RenderType layer, Set<Block> assigned) {
+        for (Supplier<Block> entry : blocks) {
+            Block block = entry.get();
+            if (!assigned.add(block)) {
+                throw new IllegalStateException(
+                        "Block " + block.getRegistryName() + " is listed for more than one render layer");
+            }
+            RenderTypeLookup.setRenderLayer(block, layer);
+        }
     }
 
     /**
